The look of a rating's marker is decided twice in the rating list: once when a row is filled, and again after a successful tap on the marker. The rule for when a rating counts as already marked is also written out separately for the row, the tap and the details screen. Changing the icon, the colour or the rule means finding every copy, and a missed one makes a row look different after a tap than after scrolling back. Please have each decided in one place, with nothing changing for the reader.

When a row is bound, the code reads emojiNum and emojiComplete from the item's statisticalEvent, puts the count into txt_marker, and then picks one of two looks: ic_marker_on with a black count when emojiComplete is nonzero, ic_marker_off with a dark gray count when it is zero. When the request behind a marker tap succeeds, the callback raises emojiNum by one, sets emojiComplete to 1, and then sets the same three things by hand: the count text, ic_marker_on and the black colour. That second sequence is the marked half of the binding code, copied into a place several levels of nesting deeper.

The test for being marked is repeated as well. The comparison of emojiComplete with 0 appears in the binding code, at the top of the marker's click handler where it decides whether the tap is ignored, and in the RATING_MARKER extra sent with the intent. The meaning of a nonzero value is explained only in a comment beside the first of these. All the copies agree today, so this is not a visible fault. The cost comes with the next change: a new colour for marked ratings applied only in the binding code would leave a freshly tapped row in the old colour until it is bound again.

I want two small private methods on the view holder. One, isMarked, answers whether an item is marked and carries the explanation of emojiComplete. The other, showMarker, draws the count, icon and colour from the item. Binding calls showMarker, the callback calls it after updating the item, and the click handler and the extra ask isMarked. The callback already changes the item before it touches the views, so the drawing method can read everything it needs from the item and takes no separate count or flag. Passing those in would only make each caller work out the state again.

The other obvious route is to have the callback tell the adapter that the row changed and let it bind again. That would also remove the copy, but it redoes the whole row, including the star score, for a change to one icon and one number, and it could bring in the list's change animation. The present code updates the views in place, and I want to keep that, so a shared drawing method fits better.

Take a rating with emojiNum 4 and emojiComplete 0. Under the present lines it binds as "4" in dark gray with the off icon; a successful tap makes the fields 5 and 1, and the callback shows "5" in black with the on icon. Under the new lines binding draws the same "4", and after the tap showMarker reads 5 and 1 and takes the marked branch, giving the same "5", black and on icon. With emojiComplete 2, both versions treat the rating as marked: the on icon shows, a tap returns at once, and RATING_MARKER is true, because the comparison stays "not equal to 0" and does not become "equal to 1".

The order inside the callback matters. showMarker has to run after both fields are updated; called earlier, it would draw the old count with the off icon. The failure branch stays as it is: it enables the view again and shows the toast without redrawing the marker, since the item has not changed. One weakness also stays. The callback draws into this holder's views, so if the holder has been reused for another rating while the request is out, it probably paints the wrong row. That is true today and is a change of behaviour to settle separately.

Nothing outside the view holder needs to follow. RatingBookInfoActivity constructs the adapter with itself, a book id and a user id, then hands it the list through setDatasAndRefresh, and neither call is affected. Both new methods are private, and the intent keeps its extra names and values.

A test should pin the two looks for a zero and a nonzero emojiComplete, including a value other than 1. It should also check that a row after a successful tap shows the same text, icon and colour as a fresh bind of the same updated item, which is the agreement this change is meant to secure. Further checks worth having are that a tap on a marked rating sends no request, and that RATING_MARKER turns from false to true once a tap has succeeded.

@@ -146,18 +146,7 @@
             String from = String.format(mContext.getString(R.string.book_rating_txt8), userInfo);
             txt_from.setText(from);
 
-            // A nonzero emojiComplete means the current user has already marked this rating, shown
-            // by the on icon and a black count; zero shows the off icon with a grey count.
-            String markerNum = String.valueOf(item.statisticalEvent.emojiNum);
-            boolean markerState = item.statisticalEvent.emojiComplete != 0;
-            txt_marker.setText(markerNum);
-            if (markerState) {
-                img_marker.setImageResource(R.drawable.ic_marker_on);
-                txt_marker.setTextColor(mContext.getResources().getColor(R.color.black));
-            } else {
-                img_marker.setImageResource(R.drawable.ic_marker_off);
-                txt_marker.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-            }
+            showMarker(item);
 
             int ratingLevel = item.score;
             bar_rating.setStar(ratingLevel);
@@ -198,8 +187,7 @@
                 public void onClick(final View view) {
                     // Already-marked ratings ignore the tap. Otherwise the view is disabled until
                     // the request answers, so repeated taps cannot send the request twice.
-                    boolean markerState = item.statisticalEvent.emojiComplete != 0;
-                    if (markerState) {
+                    if (isMarked(item)) {
                         return;
                     }
                     view.setEnabled(false);
@@ -213,9 +201,7 @@
                             if (backResult != null && backResult.state) {
                                 item.statisticalEvent.emojiNum++;
                                 item.statisticalEvent.emojiComplete = 1;
-                                txt_marker.setText(String.valueOf(item.statisticalEvent.emojiNum));
-                                img_marker.setImageResource(R.drawable.ic_marker_on);
-                                txt_marker.setTextColor(mContext.getResources().getColor(R.color.black));
+                                showMarker(item);
                             } else {
                                 view.setEnabled(true);
                                 Toast.makeText(mContext, R.string.book_rating_marker_failed, Toast.LENGTH_SHORT).show();
@@ -238,7 +224,7 @@
                     intent.putExtra("USER_INFO", userInfo);
                     intent.putExtra("RATING_ID", item.id);
                     intent.putExtra("RATING_LEVEL", item.score);
-                    intent.putExtra("RATING_MARKER", item.statisticalEvent.emojiComplete != 0);
+                    intent.putExtra("RATING_MARKER", isMarked(item));
                     intent.putExtra("RATING_MARKER_COUNT", item.statisticalEvent.emojiNum);
                     intent.putExtra("RATING_TEXT", ratingText);
                     intent.putExtra("RATING_DATE", ratingDate);
@@ -250,6 +236,29 @@
             txt_rating.setOnClickListener(listener);
         }
 
+        /**
+         * Draws the marker count and icon from the item's current state: the on icon and a black
+         * count for a marked rating, the off icon and a grey count otherwise. Used when the row is
+         * bound and again after a successful marker tap.
+         */
+        private void showMarker(RatingDataModel.DataBean.ListBean item) {
+            txt_marker.setText(String.valueOf(item.statisticalEvent.emojiNum));
+            if (isMarked(item)) {
+                img_marker.setImageResource(R.drawable.ic_marker_on);
+                txt_marker.setTextColor(mContext.getResources().getColor(R.color.black));
+            } else {
+                img_marker.setImageResource(R.drawable.ic_marker_off);
+                txt_marker.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
+            }
+        }
+
+        /**
+         * A nonzero emojiComplete means the current user has already marked this rating.
+         */
+        private boolean isMarked(RatingDataModel.DataBean.ListBean item) {
+            return item.statisticalEvent.emojiComplete != 0;
+        }
+
 
     }
 }
